In the speed limit warnings panel, the icon beside each switch looks the same whether the warning is on or off. The speaker keeps its full accent colour and sound waves while voice is disabled, so only the switch tells the rider what is active. Each of the three icons should reflect its own setting, both when the panel opens and immediately after a tap. The off look should be muted and crossed out, so it does not depend on colour alone. The on look, saved values and listener notifications should stay as they are.

The three rows for show, flash and voice are all built the same way. A ToggleSwitch gets its initial value from settings, its listener stores the new value and then notifies the host if there is one, and the row receives a Drawable from createSignIcon, createFlashIcon or createVoiceIcon. Those three methods take no argument, so the icon cannot know what the setting is. It is painted once into a bitmap, and nothing in the toggle listeners touches it afterwards.

The need follows directly from that. The largest graphic in a row says nothing about the row's state, and the voice icon is actively misleading, because it draws sound waves in the accent colour even when voice is off. On a screen meant to be read at a glance, I want the icon and the switch to agree.

The off look needs more than a paler colour. A muted tint by itself is hard to judge in sunlight or for someone with weak colour vision, and the row builder may apply a tint of its own, which I still have to check. So I combine two signals: the shape is painted in COLOR_TEXT_DIM, and a diagonal slash runs through it. The slash survives a tint because it is part of the alpha shape.

A slash in the same colour as a filled shape would vanish inside it, and the bolt and the speaker are both filled. I therefore cut a wider transparent band first with PorterDuff.Mode.CLEAR and then draw the thin line in the middle of it. The bitmap is ARGB_8888 and belongs to the icon alone, so clearing only makes a hole in the icon and lets whatever the row paints behind it show through. Filling the gap with a background colour would be worse, since the row's own background is not necessarily the panel's.

The sign needs separate treatment. Today it is a red disc with a white disc on top and black digits. Simply swapping the red for the dim colour would leave a bright white disc, which could look more prominent than the on state and might barely contrast with a pale ring. When off, I stroke only a ring and draw the number in the same dim colour. A stroke of 0.1 of the size centred on radius 0.35 covers the band from 0.3 to 0.4, exactly where the red ring is now, so the outline does not jump when the switch moves.

For updating after a tap I considered rebuilding the content, but that would throw away the switch the user has just touched, perhaps in the middle of its animation. I also considered a LevelListDrawable with two bitmaps. An ImageView pushes its own level into a drawable when it is set, so a level chosen beforehand would be reset to 0, and the correct one would have to be applied after the row exists. That is a fragile ordering to depend on.

Instead I keep one BitmapDrawable per row and repaint its bitmap in place. The row keeps holding the object it was given, of the same type as now, and invalidateSelf asks whatever view hosts it to draw again. This also removes the repeated bitmap setup from the three painters: createStateIcon makes the bitmap, redrawIcon clears it, runs the painter, adds the slash when needed and invalidates. Each painter only has to know its own shape.

Clearing first matters. Without eraseColor, switching from off to on would leave the old slash visible wherever the new shape does not cover it, and repeated taps would stack semi-transparent strokes until they looked opaque. Because every redraw starts from an empty bitmap, any number of taps ends in the same picture as opening the panel with that value.

In the listeners I put the redraw between the save and the host callback. Saving first keeps storage ahead of everything else, as now, and the icon is right even when no listener is registered. If the host were to respond by rebuilding the panel synchronously, the redrawn icon would simply be discarded. The host constructs the panel with a context and then sets a SpeedLimitWarningsListener, and neither of those steps changes.

Take voice off with dp(40) giving 40 pixels. At present the bitmap has accent colour at (10, 22), inside the speaker box, and also at (16, 20), inside the cone; it would be identical with voice on. With the new painting, (10, 22) lies well away from the diagonal and becomes the dim colour. The slash runs from (8, 8) to (32, 32) with a cleared band 6 wide, so (16, 20), about 2.8 from the line, becomes transparent, and (20, 20) sits on the line itself and is dim.

The same size shows the sign case. The point (20, 6) is 14 from the centre, between the radii 12 and 16, so today it is red in both states. Afterwards it is red while show is on and dim while it is off. A point such as (20, 10), inside the white disc but above the digits, is white in both states today, and when off it becomes transparent except where the slash band or the ring reaches, which is not the case there.

The on look must not shift at all. With enabled true, the sign still paints the same red and white circles at the same radii and the same black digits, the bolt and speaker still use COLOR_ACCENT, and no slash is drawn. The voice waves keep their geometry and merely take the dim colour when off, because the slash already reads as muted and the speaker stays recognisable. The comment that calls the sign independent of the theme needs adjusting, since that now holds only for the on state.

The initial value is read once into a local and passed to both the switch and the icon, so the two cannot disagree at build time. The redraw allocates a Canvas and a few Paint objects per tap, which is negligible for a user action. All the drawing sizes except the stroke of the voice waves, which is dp(2), derive from the bitmap width, so the slash scales with density together with the shapes.

A test should render each icon in both states on a device or with a real graphics backend, because stubbed bitmaps prove little here. It should check that the off bitmap differs from the on bitmap, that the sampled points above have the expected colours, and that on, off, on yields the same pixels as on alone. It should also toggle a row without a listener and confirm that the stored value and the icon both follow, and then with a listener, confirming that the callback still fires once with the new value.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +178,12 @@
 
         // Initial state from storage; saving happens before notifying, so storage stays in step
         // even with no listener.
-        showToggle = new ToggleSwitch(context, settings.isSpeedShowEnabled());
+        boolean showEnabled = settings.isSpeedShowEnabled();
+        BitmapDrawable showIcon = createStateIcon(this::paintSignIcon, showEnabled);
+        showToggle = new ToggleSwitch(context, showEnabled);
         showToggle.setOnToggleListener(isChecked -> {
             settings.setSpeedShowEnabled(isChecked);
+            redrawIcon(showIcon, this::paintSignIcon, isChecked);
             if (listener != null) {
                 listener.onShowChanged(isChecked);
             }
@@ -186,7 +192,7 @@
         contentLayout.addView(createToggleRow(
                 context.getString(R.string.warnings_speed_show_in_speedo),
                 context.getString(R.string.warnings_speed_show_in_speedo_desc),
-                createSignIcon(),
+                showIcon,
                 showToggle
         ));
 
@@ -208,9 +214,12 @@
         // One flag picks both strings, keeping label and description consistent.
         String flashLabel = isT781 ? context.getString(R.string.warnings_blink_led) : context.getString(R.string.warnings_flash_screen);
         String flashDesc = isT781 ? context.getString(R.string.warnings_speed_blink_led_desc) : context.getString(R.string.warnings_speed_flash_screen_desc);
-        flashToggle = new ToggleSwitch(context, settings.isSpeedFlashEnabled());
+        boolean flashEnabled = settings.isSpeedFlashEnabled();
+        BitmapDrawable flashIcon = createStateIcon(this::paintFlashIcon, flashEnabled);
+        flashToggle = new ToggleSwitch(context, flashEnabled);
         flashToggle.setOnToggleListener(isChecked -> {
             settings.setSpeedFlashEnabled(isChecked);
+            redrawIcon(flashIcon, this::paintFlashIcon, isChecked);
             if (listener != null) {
                 listener.onFlashChanged(isChecked);
             }
@@ -219,13 +228,16 @@
         contentLayout.addView(createToggleRow(
                 flashLabel,
                 flashDesc,
-                createFlashIcon(),
+                flashIcon,
                 flashToggle
         ));
 
-        voiceToggle = new ToggleSwitch(context, settings.isSpeedVoiceEnabled());
+        boolean voiceEnabled = settings.isSpeedVoiceEnabled();
+        BitmapDrawable voiceIcon = createStateIcon(this::paintVoiceIcon, voiceEnabled);
+        voiceToggle = new ToggleSwitch(context, voiceEnabled);
         voiceToggle.setOnToggleListener(isChecked -> {
             settings.setSpeedVoiceEnabled(isChecked);
+            redrawIcon(voiceIcon, this::paintVoiceIcon, isChecked);
             if (listener != null) {
                 listener.onVoiceChanged(isChecked);
             }
@@ -234,7 +246,7 @@
         contentLayout.addView(createToggleRow(
                 context.getString(R.string.warnings_voice_warning),
                 context.getString(R.string.warnings_voice_warning_desc),
-                createVoiceIcon(),
+                voiceIcon,
                 voiceToggle
         ));
 
@@ -286,28 +298,33 @@
         return SettingsCard.toggleRow(context, title, description, icon, toggle);
     }
 
-    private Drawable createSignIcon() {
-        // Draws a round sign with fixed red, white and black rather than theme colors, so this
-        // icon looks the same after a theme rebuild.
-        int size = DisplayUtils.dp(40);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private void paintSignIcon(Canvas canvas, int size, boolean enabled) {
+        // The on state uses fixed red, white and black rather than theme colors, so it looks the
+        // same after a theme rebuild; the off state is just a ring and number in the dim color.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         float center = size / 2f;
 
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(0xFFE53935);
-        // At size 40 the red disc has radius 16 and the white disc radius 12, leaving a red ring 4
-        // wide.
-        canvas.drawCircle(center, center, size * 0.4f, paint);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(center, center, size * 0.3f, paint);
-
-        paint.setColor(Color.BLACK);
-        // Text size is 34% of size, 13.6 at size 40, so "50" fits inside the white disc.
+        if (enabled) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFE53935);
+            // At size 40 the red disc has radius 16 and the white disc radius 12, leaving a red
+            // ring 4 wide.
+            canvas.drawCircle(center, center, size * 0.4f, paint);
+
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(center, center, size * 0.3f, paint);
+
+            paint.setColor(Color.BLACK);
+        } else {
+            paint.setColor(COLOR_TEXT_DIM);
+            paint.setStyle(Paint.Style.STROKE);
+            // Covers the same band as the red ring, radius 12 to 16 at size 40.
+            paint.setStrokeWidth(size * 0.1f);
+            canvas.drawCircle(center, center, size * 0.35f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // Text size is 34% of size, 13.6 at size 40, so "50" fits inside the ring.
         paint.setTextSize(size * 0.34f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -319,18 +336,13 @@
         float textY = center - (fm.ascent + fm.descent) / 2f;
 
         canvas.drawText("50", center, textY, paint);
-
-        return new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
-    }
-
-    private Drawable createFlashIcon() {
+    }
+
+    private void paintFlashIcon(Canvas canvas, int size, boolean enabled) {
         // Filled six-point bolt path; at size 40, boltWidth is 10 and boltHeight 16.
-        int size = DisplayUtils.dp(40);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(COLOR_ACCENT);
+        paint.setColor(enabled ? COLOR_ACCENT : COLOR_TEXT_DIM);
         paint.setStyle(Paint.Style.FILL);
 
         float center = size / 2f;
@@ -348,18 +360,13 @@
         boltPath.lineTo(center + boltWidth * 0.1f, center - boltHeight * 0.2f);
         boltPath.close();
         canvas.drawPath(boltPath, paint);
-
-        return new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
-    }
-
-    private Drawable createVoiceIcon() {
-        // Speaker box and cone filled first, then three stroked arcs in the accent color.
-        int size = DisplayUtils.dp(40);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    }
+
+    private void paintVoiceIcon(Canvas canvas, int size, boolean enabled) {
+        // Speaker box and cone filled first, then three stroked arcs in the same color.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(COLOR_ACCENT);
+        paint.setColor(enabled ? COLOR_ACCENT : COLOR_TEXT_DIM);
         paint.setStyle(Paint.Style.FILL);
 
         float center = size / 2f;
@@ -395,8 +402,53 @@
             // the speaker; false leaves out the lines to the center.
             canvas.drawArc(waveRect, -45, 90, false, paint);
         }
-
-        return new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Paints the shape of one row icon, in its on or off colors, onto an empty square canvas.
+     */
+    private interface IconPainter {
+        void paint(Canvas canvas, int size, boolean enabled);
+    }
+
+    private BitmapDrawable createStateIcon(IconPainter painter, boolean enabled) {
+        int size = DisplayUtils.dp(40);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
+        redrawIcon(icon, painter, enabled);
+        return icon;
+    }
+
+    private void redrawIcon(BitmapDrawable icon, IconPainter painter, boolean enabled) {
+        // Repaints the existing bitmap, so the row keeps the drawable it was given.
+        Bitmap bitmap = icon.getBitmap();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        painter.paint(canvas, bitmap.getWidth(), enabled);
+        if (!enabled) {
+            drawOffSlash(canvas, bitmap.getWidth());
+        }
+        icon.invalidateSelf();
+    }
+
+    private void drawOffSlash(Canvas canvas, int size) {
+        // At size 40 the slash runs from (8,8) to (32,32).
+        float start = size * 0.2f;
+        float end = size * 0.8f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Cut a wider transparent gap first; otherwise the slash would vanish inside filled shapes
+        // of the same color.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStrokeWidth(size * 0.15f);
+        canvas.drawLine(start, start, end, end, paint);
+
+        paint.setXfermode(null);
+        paint.setColor(COLOR_TEXT_DIM);
+        paint.setStrokeWidth(size * 0.05f);
+        canvas.drawLine(start, start, end, end, paint);
     }
 
     private Typeface getCustomTypeface() {
